Building a CoroutineTask means knowing a bare number from 0 to 7 and which of four constructor shapes goes with it. The compiler does not check that the payload fits the number, so a wrong pairing only fails once the task is bound to a continuation. A forgotten flag silently counts as false.

Let callers ask for each of the eight bodies by a descriptive name, with the exact payload type and any flag known up front required by the signature. The copies the class makes of itself should be built the same way. Existing constructors and numbers must keep working unchanged.

The class bundles eight small bodies behind an int called `kind`, and the only description of that field is that it selects which suspend body the instance runs. Nothing next to it says what 3 or 6 stands for. Anyone constructing a task has to find the meaning of the number by reading the branches, then write that number at the call site, where it explains nothing to the next reader.

The number is only half of it. `create` shows four different ways to build an instance. Kind 0 passes the number first, then the list, the continuation and the flag. Kind 1 passes the view model, the flag, the continuation and the number last. Kind 2 passes the store, the continuation and the number, and sets the flag afterwards. Kind 4 passes only the flag and the continuation. Knowing which shape belongs to which number is a second thing the author of a call has to carry in their head.

The types do not help either. The general constructor takes its payload as `Object`, and the one for kinds 2, 3 and 6 takes a `BaseViewModel`. Both accept payloads that do not belong to the number beside them. The real payload type appears only as a cast inside `create` and `invokeSuspend`, so the mistake surfaces when the task is bound to a continuation, away from the line that caused it.

Take a concrete mismatch: `new CoroutineTask(scanViewModel, completion, 3)`. A `ScanViewModel` is already passed as a `BaseViewModel` in the default branch of `create`, so this compiles. When `create` runs, the branch for kind 3 casts the payload to `SkinHelperViewModel` and throws ClassCastException, assuming the two view models are unrelated, which is probably so. With a named method whose first parameter is `SkinHelperViewModel`, the same mistake is rejected by the compiler.

The second case is quieter. `new CoroutineTask(productViewModel, completion, 1)` also compiles, because the constructor without a flag accepts any number. Its comment says the flag is assigned by `create`, but that holds only for kinds 2, 3 and 6. For kind 1, `create` copies `this.flag`, which is still the default false, so the copy carries false even if the author meant true. A method for this body that demands the boolean leaves no room for that omission.

So I want one public static method per body: `resetStars`, `dispatchProductFlag`, `dispatchCommunitySearch`, `dispatchSkinHelperFlag`, `postFlagEvent`, `reportDeletingError`, `dispatchCommunityFlag` and `dispatchTorchFlag`. Each one fixes its number, takes the precise payload type and returns a `CoroutineTask`. The argument order is the same throughout: payload if there is one, flag if it is known at that point, continuation last.

Named int constants are the obvious smaller step, but they cure only the first complaint. `new CoroutineTask(viewModel, completion, SOME_NAME)` reads better, yet it still accepts the wrong view model and still allows the flag to be left out. An enum in place of the int would change the type of the public field `kind` and of the constructors, which other files probably rely on. Splitting the class into eight would break such callers outright. Static methods on top of the present constructors give the checking without disturbing anything.

The three bodies that receive their Boolean on invocation need care. For kinds 2, 3 and 6, `create` reads the flag from `value`, so a flag given at construction would be overwritten. Their methods therefore take no boolean at all, and their comments say where the value comes from. Offering a parameter that is then ignored would be a new trap in place of the old one.

Kind 4 is the mirror image. Its flag is captured early and its payload, the request builder, arrives as `value`. `postFlagEvent` therefore takes the flag and the continuation and no payload, and `create` goes on assigning `task.payload = value` after construction. The signature alone tells a caller that the builder is not theirs to supply.

For kind 0 I type the list as `List<? extends StarState>`, so the element type is checked along with the payload. `create` holds the payload as `Object` and casts it to a raw `List`, so passing it on is an unchecked conversion. That is at most a compiler warning, and it has no effect at run time, since the generic parameter is erased.

`create` should use the new methods rather than keep its own constructor calls. Otherwise the pairing of number, shape and type would be written down twice and could drift apart. Every cast stays where it is, so a bad payload that comes in through the old constructors still fails at the same moment with the same exception. In the Boolean branches the payload cast still comes before the unboxing of `value`, so the order of failures holds too.

As a check on a valid input, take kind 5 with a `UserReviewViewModel` and flag true. Today `create` returns a fresh instance with kind 5, that view model, flag true and the new continuation. Afterwards it calls `reportDeletingError` with the same three values, which calls the same constructor with 5, so the result has identical fields. The default branch still yields kind 7 whatever number led there, because `dispatchTorchFlag` passes 7 just as the present line does.

The comments need to follow. The one on `kind` becomes a short table from number to method, so a reader who meets a number in a branch can find its name. The summary at the top gains a sentence pointing callers to the named methods. The constructors stay public, since other code probably calls them directly; moving those calls over can happen separately, once each has been checked.

A test should pin the mapping, because a slipped number inside one of these methods is the one mistake the compiler cannot catch. For each method it should assert the resulting `kind`, `payload` and `flag`, and then that `create` on that instance returns a different object with the same kind. For kinds 2, 3 and 6 it should pass true to `create` and expect true on the copy while the source instance keeps false. For kind 4 it should expect the captured flag to be kept and the payload to be the object handed to `create`.

@@ -5,6 +5,10 @@
  * two exceptions: kinds 2, 3 and 6 take the flag from the incoming Boolean, and kind 4 takes the
  * payload from the incoming request builder. No body suspends. Each one checks the result with
  * throwIfFailure, performs its dispatch and returns Unit.
+ *
+ * Callers should pick a body through the named static methods, one per kind. Each of them fixes
+ * the kind, the payload type and whether a flag has to be given up front. Create builds its copies
+ * through the same methods.
  */
 package app.ui;
 
@@ -61,7 +65,15 @@
      * one captured at construction.
      */
     public boolean flag;
-    // Selects which suspend body this instance runs.
+    // Selects which suspend body this instance runs. Each value has a static method that builds it:
+    //   0  resetStars
+    //   1  dispatchProductFlag
+    //   2  dispatchCommunitySearch
+    //   3  dispatchSkinHelperFlag
+    //   4  postFlagEvent
+    //   5  reportDeletingError
+    //   6  dispatchCommunityFlag
+    //   7  dispatchTorchFlag
     public final int kind;
 
     public CoroutineTask(int kind, Object payload, Continuation completion, boolean flag) {
@@ -80,43 +92,39 @@
         // the flag from value.
         switch(this.kind) {
         case 0: {
-            boolean enabled = this.flag;
-            List items = (List) this.payload;
-            return new CoroutineTask(0, items, completion, enabled);
+            return resetStars((List) this.payload, this.flag, completion);
         }
         case 1: {
-            return new CoroutineTask(((ProductViewModel) this.payload), this.flag, completion, 1);
+            return dispatchProductFlag((ProductViewModel) this.payload, this.flag, completion);
         }
         case 2: {
-            CoroutineTask task = new CoroutineTask(((CommunityStore) this.payload), completion, 2);
+            CoroutineTask task = dispatchCommunitySearch((CommunityStore) this.payload, completion);
             // Value must be a Boolean here, or the cast throws ClassCastException.
             task.flag = ((Boolean) value).booleanValue();
             return task;
         }
         case 3: {
-            CoroutineTask task = new CoroutineTask(((SkinHelperViewModel) this.payload), completion, 3);
+            CoroutineTask task = dispatchSkinHelperFlag((SkinHelperViewModel) this.payload, completion);
             task.flag = ((Boolean) value).booleanValue();
             return task;
         }
         case 4: {
             // Kind 4 keeps the captured flag but takes the request builder from value as its
             // payload.
-            CoroutineTask task = new CoroutineTask(this.flag, completion);
+            CoroutineTask task = postFlagEvent(this.flag, completion);
             task.payload = value;
             return task;
         }
         case 5: {
-            boolean enabled = this.flag;
-            UserReviewViewModel viewModel = (UserReviewViewModel) this.payload;
-            return new CoroutineTask(5, viewModel, completion, enabled);
+            return reportDeletingError((UserReviewViewModel) this.payload, this.flag, completion);
         }
         case 6: {
-            CoroutineTask task = new CoroutineTask(((CommunityViewModel) this.payload), completion, 6);
+            CoroutineTask task = dispatchCommunityFlag((CommunityViewModel) this.payload, completion);
             task.flag = ((Boolean) value).booleanValue();
             return task;
         }
         default: {
-            return new CoroutineTask(((ScanViewModel) this.payload), this.flag, completion, 7);
+            return dispatchTorchFlag((ScanViewModel) this.payload, this.flag, completion);
         }
         }
     }
@@ -251,6 +259,69 @@
     }
 
     /**
+     * Kind 0. Resets every star in list order, or leaves the list alone when keep is true. Invoke
+     * expects a CoroutineScope.
+     */
+    public static CoroutineTask resetStars(List<? extends StarState> stars, boolean keep, Continuation completion) {
+        return new CoroutineTask(0, stars, completion, keep);
+    }
+
+    /**
+     * Kind 1. Dispatches the flag to the product view model. Invoke expects a CoroutineScope.
+     */
+    public static CoroutineTask dispatchProductFlag(ProductViewModel viewModel, boolean flag, Continuation completion) {
+        return new CoroutineTask(viewModel, flag, completion, 1);
+    }
+
+    /**
+     * Kind 2. Logs the community event and dispatches a search result mapper to the store. There
+     * is no flag parameter because the flag is the Boolean given to invoke.
+     */
+    public static CoroutineTask dispatchCommunitySearch(CommunityStore store, Continuation completion) {
+        return new CoroutineTask(store, completion, 2);
+    }
+
+    /**
+     * Kind 3. Dispatches the flag to the skin helper view model. There is no flag parameter
+     * because the flag is the Boolean given to invoke.
+     */
+    public static CoroutineTask dispatchSkinHelperFlag(SkinHelperViewModel viewModel, Continuation completion) {
+        return new CoroutineTask(viewModel, completion, 3);
+    }
+
+    /**
+     * Kind 4. Posts the flag on the event bus of a request builder. There is no payload parameter
+     * because the builder is the first argument given to invoke.
+     */
+    public static CoroutineTask postFlagEvent(boolean flag, Continuation completion) {
+        return new CoroutineTask(flag, completion);
+    }
+
+    /**
+     * Kind 5. Sends a ShowDeletingError event, with ErrorDialogType when flag is true and
+     * ScreenModel when it is false. Invoke expects a CoroutineScope.
+     */
+    public static CoroutineTask reportDeletingError(UserReviewViewModel viewModel, boolean flag, Continuation completion) {
+        return new CoroutineTask(5, viewModel, completion, flag);
+    }
+
+    /**
+     * Kind 6. Dispatches the flag to the community view model. There is no flag parameter because
+     * the flag is the Boolean given to invoke.
+     */
+    public static CoroutineTask dispatchCommunityFlag(CommunityViewModel viewModel, Continuation completion) {
+        return new CoroutineTask(viewModel, completion, 6);
+    }
+
+    /**
+     * Kind 7. Dispatches the flag to the scan view model, then publishes the resulting flashlight
+     * state. Invoke expects a CoroutineScope.
+     */
+    public static CoroutineTask dispatchTorchFlag(ScanViewModel viewModel, boolean flag, Continuation completion) {
+        return new CoroutineTask(viewModel, flag, completion, 7);
+    }
+
+    /**
      * Used by kinds 2, 3 and 6, whose flag is assigned by create after construction.
      */
     public CoroutineTask(BaseViewModel viewModel, Continuation completion, int kind) {
